The wizard renderer spells out several true/false flags as five-line if/else blocks that assign true or false: which tab is selected, which tabs are reachable, whether the hub is busy, and whether the check button is enabled. They are hard to read next to the rules they encode, and the hub rule is written inverted. Each flag should read as the plain condition it stands for, with no change in behaviour.

Each of these flags is declared unassigned and then filled in by an if/else with a literal true in one branch and a literal false in the other. For the tab row this happens twice in a row: selected is true when index equals step.getIntValue(), and reachable is true when index is at most step.getIntValue() and loading is false. The check button repeats the pattern for hubEnabled && !loading. In every case the condition already is the value, so the branches only add noise and leave room for a flipped literal that nobody would notice.

The hub busy flag is the worst of them. Its if tests the negation, status not Hub and (not hubStarting or status is Agent), and assigns false on that branch, so the reader has to negate the whole thing mentally to match it against the comment above it. Applying De Morgan gives status == Hub || hubStarting && status != agentStatus, which is exactly what the comment says: busy while the status is Hub, or while the hub is starting and the status is anything other than Agent. I write it that way so that code and comment agree at a glance.

I keep the evaluation order and the number of state reads the same, because status.getValue() and step.getIntValue() are probably observed reads on composer state, and I do not want to add or drop one. In the hub expression the first getValue() is always evaluated. When it is Hub, the result is true and nothing else is read, just as the old else branch was reached after one read. Otherwise hubStarting is tested, and getValue() is read a second time only when hubStarting is true, which matches the old short-circuit of !hubStarting || .... For the tabs, selected still reads the step before reachable does. I could hoist step.getIntValue() into a local, but that would change the read count per pass, so I leave it alone. The explanatory comments stay on the new one-line declarations and stay accurate.

Checking examples: with status Check and hubStarting true, the old code sees that Check is not Hub, that !hubStarting is false and that Check is not Agent, so the condition fails and hubBusy is true. The new expression gives false || (true && true), which is true. With status Agent and hubStarting true, the old condition holds and the flag is false. The new one gives false || (true && false), which is false. For the tabs with step 1 and not loading, index 0 gives selected false and reachable true, and index 2 gives both false, the same under either form.

Nothing outside these declarations changes. The click-handler caching, the labels and the button calls read the same variables with the same values. A test that renders each step with loading on and off, and with each StepStatus value and hubStarting, should pin the tab clickability, the hub and agent busy indicators and the check button's enabled state to today's results.

@@ -163,21 +163,10 @@
             }
 
             String title = (String)next;
-            boolean selected;
             // Example with step 1 and not loading: tab 0 is reachable but not selected, tab 1 is
             // selected, and tab 2 is neither. With loading true, no tab is reachable.
-            if (index == step.getIntValue()) {
-               selected = true;
-            } else {
-               selected = false;
-            }
-
-            boolean reachable;
-            if (index <= step.getIntValue() && !loading) {
-               reachable = true;
-            } else {
-               reachable = false;
-            }
+            boolean selected = index == step.getIntValue();
+            boolean reachable = index <= step.getIntValue() && !loading;
 
             // Vertical padding of 26 is applied to every tab, whether selected or not.
             Modifier heightModifier = SpacingModifiers.paddingVertical(modifier, 26.0F);
@@ -304,14 +293,9 @@
             composer.p(true);
             // Example: status Check with hubStarting true is busy; status Agent with hubStarting
             // true is not busy; status null with hubStarting false is not busy.
-            boolean hubBusy;
             // Busy while the status is Hub, or while the hub is installing or starting and the
             // status is anything other than Agent.
-            if ((StepStatus)status.getValue() != StepStatus.Hub && (!hubStarting || (StepStatus)status.getValue() == agentStatus)) {
-               hubBusy = false;
-            } else {
-               hubBusy = true;
-            }
+            boolean hubBusy = (StepStatus)status.getValue() == StepStatus.Hub || hubStarting && (StepStatus)status.getValue() != agentStatus;
 
             SetupStateCompanion hubCompanion = SetupState.Companion;
             // The hub status line receives setupState and the busy flag computed above.
@@ -363,14 +347,9 @@
             }
 
             ArchiveMode compact = ArchiveMode.Compact;
-            boolean checkEnabled;
             // Enabled only when the hub is on and nothing is loading, on step 1 as well as on step
             // 0.
-            if (hubEnabled && !loading) {
-               checkEnabled = true;
-            } else {
-               checkEnabled = false;
-            }
+            boolean checkEnabled = hubEnabled && !loading;
 
             // The CheckSupportAction is rebuilt when composer.h(client) is true or the slot holds
             // EMPTY; it receives the status state and client.
